In QuoteMapper, some converters take a single DTO while others take a whole list. The rules for one add-on or one coverage item exist only inside a list loop, the mileage and document lists go through one-line wrappers, and toQuote pipes every nested part through a let, although none of those values is optional. Please restructure the mapper so that each kind of nested DTO is converted one instance at a time and toQuote shows directly which parts are lists. The Quote that callers receive must stay exactly the same, including the order of every list.

The mapper currently mixes two shapes of converter. toMileage takes one MileageDto and returns one Mileage, while toAddons and toCoverageItems take a List and build their results inside a map lambda. The field mapping for a single add-on or a single coverage item therefore has no function of its own. Someone who needs to convert one AddonDto would have to wrap it in a list or copy the lambda body.

The list handling is also spread unevenly. toMileages and toDocuments are one-line wrappers around map, and they add nothing beyond a name. In toQuote, price, addons, coverageItems, selectedMileage, availableMileages and terms all go through let with a function reference, so a single value and a list look alike there. A plain let, without a safe call, also does no null handling. It only reverses the order in which the function and its argument are written, and a reader may wrongly take it for a guard on an optional field.

I want one rule: a converter handles one instance, and toQuote decides whether to call it once or to map over a list. toMileage already follows that rule, so I take it as the model. toAddons becomes toAddon with a single AddonDto parameter, and toCoverageItems becomes toCoverageItem with a single CoverageItemDto parameter. toQuote then calls toPrice and toMileage directly for the single values and uses map for addons, coverageItems, availableMileages and terms. The two wrappers have no remaining purpose, so they go.

The code suggests another route through DocumentDto::toDocument, which is called on the DTO itself. I could turn all the private converters into extension functions in the same way. However, Kotlin does not allow a callable reference to a function that is both a class member and an extension, so the map calls would need lambdas, or the functions would have to move out of the class. That would also rewrite toMileage, which already has the right shape. Ordinary member functions with one parameter keep references such as ::toAddon valid and leave more of the class alone.

Take a response whose addons are two entries with ids "a1" and "a2". Today toAddons loops over the list and returns two Addon objects in that order, each with its name and description copied and its price passed through toPrice. With the new structure, quoteDto.addons.map(::toAddon) runs the same four assignments for "a1" and then for "a2", so the resulting list has the same contents in the same order. An empty addons list gives an empty list in both cases, because map does the iteration in both.

The mileages behave the same way. If selectedMileage is 10000 with unit "km" and availableMileages holds 10000 and 15000, the quote today gets one Mileage of 10000 and a list of 10000 followed by 15000. Afterwards toMileage is applied to the same three inputs, once directly and twice through map. The type of each still comes from MileageType.fromType, so a value which that function treats specially gets the same treatment as before.

Failure behaviour needs some care as well. I have to check what CoverageCategory.fromCategory does with an unknown category, and it may well throw. Either way, I add no catch and no filtering, and I keep the arguments of Quote in their present order. The nested parts are therefore evaluated in the same sequence, and any exception leaves toQuote from the same step as it does now.

Callers are not affected. InsuranceDataSourceImpl calls quoteMapper.toQuote(response) and wraps the result in Result.success, and MapperModule creates the mapper with an empty constructor. Both the signature of toQuote and the constructor stay as they are, and the functions that I rename or drop are all private. Two comments do need attention. The header says that the terms documents go through a private converter, but that work is really done by DocumentDto::toDocument, so I reword it to state the rule of one instance per converter. The comment on the add-on converter promises input order, which a function for one add-on can no longer promise, so that statement moves to the header.

A test should go through toQuote, since the converters remain private. It should use at least two entries in each list, with distinct values in every field, so that swapped fields such as name and description, or a changed order, would show up. It should also check that an add-on price equals the quote price when both DTOs hold equal values, and that empty lists stay empty. Such a test should pass equally against the present structure and the new one, which is the property I want to pin down.

@@ -1,8 +1,9 @@
 /*
- * Converts a QuoteResponseDto into a Quote by sending each nested part through a private
- * converter: price, add-ons, coverage items, the selected and available mileages, and the terms
- * documents. The price and mileage converters are reused for add-on prices and for every mileage
- * entry, so they all map the same way.
+ * Converts a QuoteResponseDto into a Quote. Each private converter handles a single DTO, and
+ * toQuote maps the lists entry by entry, so add-ons, coverage items, available mileages and
+ * documents keep their input order. The price and mileage converters are reused for add-on prices
+ * and for every mileage entry, so they all map the same way. The terms documents are converted by
+ * DocumentDto::toDocument.
  */
 package app.insurance.mapper
 
@@ -24,13 +25,13 @@
     fun toQuote(quoteDto: QuoteResponseDto) =
         Quote(
             quoteId = quoteDto.quoteId,
-            price = quoteDto.price.let(::toPrice),
-            addons = quoteDto.addons.let(::toAddons),
+            price = toPrice(quoteDto.price),
+            addons = quoteDto.addons.map(::toAddon),
             lastDayOfAcceptance = quoteDto.lastDayOfAcceptance,
-            coverageItems = quoteDto.coverageItems.let(::toCoverageItems),
-            selectedMileage = quoteDto.selectedMileage.let(::toMileage),
-            availableMileages = quoteDto.availableMileages.let(::toMileages),
-            documents = quoteDto.terms.let(::toDocuments),
+            coverageItems = quoteDto.coverageItems.map(::toCoverageItem),
+            selectedMileage = toMileage(quoteDto.selectedMileage),
+            availableMileages = quoteDto.availableMileages.map(::toMileage),
+            documents = quoteDto.terms.map(DocumentDto::toDocument),
         )
 
     /**
@@ -45,29 +46,24 @@
         )
 
     /**
-     * Add-ons keep their input order, and each add-on price uses the same toPrice as the quote
-     * price.
+     * The add-on price uses the same toPrice as the quote price.
      */
-    private fun toAddons(addonsDto: List<AddonDto>) = addonsDto.map {
-        Addon(
-            id = it.id,
-            name = it.name,
-            description = it.description,
-            price = toPrice(it.price),
-        )
-    }
+    private fun toAddon(addonDto: AddonDto) = Addon(
+        id = addonDto.id,
+        name = addonDto.name,
+        description = addonDto.description,
+        price = toPrice(addonDto.price),
+    )
 
     /**
      * category is converted by CoverageCategory.fromCategory. deductible is copied as is.
      */
-    private fun toCoverageItems(coverageItemsDto: List<CoverageItemDto>) = coverageItemsDto.map {
-        CoverageItem(
-            name = it.name,
-            description = it.description,
-            deductible = it.deductible,
-            category = CoverageCategory.fromCategory(it.category),
-        )
-    }
+    private fun toCoverageItem(coverageItemDto: CoverageItemDto) = CoverageItem(
+        name = coverageItemDto.name,
+        description = coverageItemDto.description,
+        deductible = coverageItemDto.deductible,
+        category = CoverageCategory.fromCategory(coverageItemDto.category),
+    )
 
     /**
      * type is resolved through MileageType.fromType, while mileage and unit are copied unchanged.
@@ -77,8 +73,4 @@
         unit = mileageDto.unit,
         type = MileageType.fromType(mileageDto.type),
     )
-
-    private fun toMileages(mileagesDto: List<MileageDto>) = mileagesDto.map(::toMileage)
-
-    private fun toDocuments(termsDto: List<DocumentDto>) = termsDto.map(DocumentDto::toDocument)
 }
